The detail card is filled by two copies of the same code: one for the first institution when a list arrives, one for a tapped marker. Any change to the card, such as the count highlighting, must be made twice and can drift. Both paths should share one way of filling the card, with identical results.

Today the card is filled in two places. The marker click handler does it inside its loop for each bean whose name matches the marker title. The else branch of onLoadResult does it again with list.get(0). Both blocks show fl_jobInfo, build the "已报… 共…" line, and colour the reported count from index 2 to total length plus 2 with #f00000, but only when total is non-empty. They then set the same four text views, store chb055 and aab001, and load photo_url with Picasso. The copies are line-for-line the same apart from the bean expression. Each copy also calls tv_gz.setText(aca111_name) twice, which looks like a leftover from copying.

I will move the block into one private method that takes a TrainMapComBean. The loop body becomes a single call with the matched bean, and the else branch becomes a call with list.get(0). I am not merging the two callers further. The click path loops, matches by title and returns false, while the load path picks the first entry and handles the empty list, so only the card filling is truly shared. The second tv_gz.setText is dropped because setting the same text twice in a row changes nothing.

Behaviour must stay exactly the same. With total "15" and chb106 "30", both paths still show "已报15  共30" with the "15" (characters 2 to 4) in red. With an empty total the line is "已报  共30", the isEmpty guard skips it, and the previous count text stays on the card in both paths. A null total is also skipped by TextUtils.isEmpty. The handler's loop does not break, so with duplicate names the last matching bean still wins, and the doc comment above it stays true. The comment in onLoadResult about colouring "as in the marker handler" no longer makes sense. The explanation of begin and end moves into the shared method.

A test should check two things. Tapping a marker and receiving a list whose first entry is that bean must leave identical card text, ids and span ranges. An empty total must leave the earlier count text in place on both paths.

@@ -283,29 +283,7 @@
         public boolean onMarkerClick(Marker marker) {
             for (TrainMapComBean bean : list) {
                 if (marker.getTitle().equals(bean.name)) {
-                    fl_jobInfo.setVisibility(View.VISIBLE);
-                    String info = "已报" + bean.total + "  共" + bean.chb106;
-                    // The count line is rewritten only when total is non-empty; an empty total
-                    // leaves the text from the institution shown before.
-                    if (!TextUtils.isEmpty(bean.total)) {
-                        // begin skips the two-character prefix 已报, and end = total length + 2. For
-                        // example, total "15" and chb106 "30" give "已报15  共30", and characters 2
-                        // to 4, the "15", get colour #f00000.
-                        int begin = 2;
-                        int end = bean.total.length() + begin;
-                        SpannableStringBuilder builder = new MySpannableStringBuilder()
-                                .MySpannableStringBuilder(info, 2, end, "#f00000");
-                        tv_companyNumber.setText(builder);
-                    }
-                    tv_gz.setText(bean.aca111_name);
-                    tv_trainName.setText(bean.chb130);
-                    tv_gz.setText(bean.aca111_name);
-                    tv_trainjigouName.setText(bean.name);
-                    tv_companyProdurt.setText(bean.aca11a);
-                    chb055 = bean.chb055;
-                    aab001 = bean.aab001;
-                    Picasso.with(act).load(bean.photo_url).into(companyImg);
-
+                    fillCard(bean);
                 }
             }
             // Returning false leaves the tap unconsumed, so the map's default marker handling
@@ -313,6 +291,33 @@
             return false;
         }
     };
+
+    /**
+     * Shows the card filled from one institution and keeps its ids for the card tap. The count
+     * line is rewritten only when total is non-empty; an empty total leaves the text from the
+     * institution shown before.
+     */
+    private void fillCard(TrainMapComBean bean) {
+        fl_jobInfo.setVisibility(View.VISIBLE);
+        String info = "已报" + bean.total + "  共" + bean.chb106;
+        if (!TextUtils.isEmpty(bean.total)) {
+            // begin skips the two-character prefix 已报, and end = total length + 2. For
+            // example, total "15" and chb106 "30" give "已报15  共30", and characters 2
+            // to 4, the "15", get colour #f00000.
+            int begin = 2;
+            int end = bean.total.length() + begin;
+            SpannableStringBuilder builder = new MySpannableStringBuilder()
+                    .MySpannableStringBuilder(info, 2, end, "#f00000");
+            tv_companyNumber.setText(builder);
+        }
+        tv_gz.setText(bean.aca111_name);
+        tv_trainName.setText(bean.chb130);
+        tv_trainjigouName.setText(bean.name);
+        tv_companyProdurt.setText(bean.aca11a);
+        chb055 = bean.chb055;
+        aab001 = bean.aab001;
+        Picasso.with(act).load(bean.photo_url).into(companyImg);
+    }
 
     public void initNet() {
          SharedPreferences sp=act.sp;
@@ -333,25 +338,7 @@
         if (this.list.size() == 0) {
             fl_jobInfo.setVisibility(View.GONE);
         } else {
-            fl_jobInfo.setVisibility(View.VISIBLE);
-            String info = "已报" + list.get(0).total + "  共" + list.get(0).chb106;
-            if (!TextUtils.isEmpty(list.get(0).total)) {
-                int begin = 2;
-                // The same colouring as in the marker handler: only the reported count after the
-                // two-character prefix is highlighted.
-                int end = list.get(0).total.length() + begin;
-                SpannableStringBuilder builder = new MySpannableStringBuilder()
-                        .MySpannableStringBuilder(info, 2, end, "#f00000");
-                tv_companyNumber.setText(builder);
-            }
-            tv_gz.setText(list.get(0).aca111_name);
-            tv_trainName.setText(list.get(0).chb130);
-            tv_gz.setText(list.get(0).aca111_name);
-            tv_trainjigouName.setText(list.get(0).name);
-            tv_companyProdurt.setText(list.get(0).aca11a);
-            chb055 = list.get(0).chb055;
-            aab001 = list.get(0).aab001;
-            Picasso.with(act).load(list.get(0).photo_url).into(companyImg);
+            fillCard(list.get(0));
         }
     }
 
